Sound effects can only be stopped immediately. Code that wants a sound to end on the next frame has no way to ask for that, even though the manager already processes per-frame work in `update()`. The existing pending-stop handling also treats its value as a slot index, while every effect lives in slot 0, so it could only ever stop sound 0. Callers need a deferred stop that takes a sound ID like `stopSound`, stops the loaded effect on the next update, clears the current sound, and cancels a queued start of that same sound.

The manager keeps a `pendingStop` field that `update()` checks at the start of every call. When it is non-negative, `update()` reads `channels[pendingStop]`, stops it if the slot is filled, and resets the field to -1. The field starts at -1, and nothing in the class ever sets it to a sound ID. So the per-frame stop path exists, but callers cannot reach it. A caller that wants an effect to end on the next frame instead of in the middle of the current one has no way to ask.

The path is also built on the wrong idea. The class comment says sound IDs 0 to 8 only gate play and stop and do not pick a slot, because every effect is loaded into `channels[0]`. `update()`, however, indexes `channels` with `pendingStop` directly. For a pending stop of 1, the lookup is `channels[1]`, which is always null, so nothing stops. Only a pending stop of 0 would reach the loaded effect. The direct lookup also skips the `currentSound` bookkeeping that `stopSound` does. Even a working deferred stop would leave `currentSound` claiming the sound is still playing.

I want a public way to request the stop, and I want `update()` to carry it out through `stopSound`, the same way an immediate stop works. `stopSound` already checks the 0 to 8 range and that slot 0 is loaded, stops `channels[0]`, and clears `currentSound` when the ID matches. Routing the deferred stop through it means one definition of what "stop sound N" means. I considered keeping the slot lookup and mapping every ID to 0 inside `update()`. That would still miss the `currentSound` reset and would copy the range check a second time. The new method, `stopSoundLater(int soundId)`, ignores IDs outside 0 to 8. Because of that, `pendingStop` only ever holds a valid ID, and the old comment warning that it must stay below 9 is replaced with one that says it holds an ID.

A stop request for a sound that is queued but not yet started should mean "do not start it". Otherwise a caller who queues sound 7 with a delay and then asks for it to stop would still hear it start a few updates later. So when the requested ID equals `queuedSound`, the request also clears the queue and `queuedLoop`. A request for a different ID leaves the queue alone.

In `update()`, I copy the pending ID into a local and reset the field to -1 before calling `stopSound`. That way the field is clear however the stop turns out. The stop still runs before the queue check and before the `queueDelay` early return, as it does today. A stop and a queued start that land on the same update therefore end with the new sound playing, not with the stop cutting it off. Callers only queue after loading, and `queueSound` stops the sound right away, so a later `queueSound` for the same ID still works. Its start comes after the deferred stop has already been applied.

`loadSound` already cancels any queued start, because loading replaces whatever is in slot 0. A pending stop has the same problem. If a caller requests a stop, then loads a new effect and starts it directly with `startSound`, the next update would silence the new effect. Loading therefore clears `pendingStop` too, and I extend the existing comment to say so. `release()` needs no change. After a release, slot 0 is null and `stopSound` does nothing harmful, and the next load clears the request anyway.

Some examples. Today, with `currentSound` at 1 and `pendingStop` somehow set to 1, an update looks at `channels[1]`, finds null, stops nothing, and `currentSound` stays 1. With the change, `stopSoundLater(1)` sets `pendingStop` to 1. The next `update()` calls `stopSound(1)`, which stops `channels[0]` and sets `currentSound` to -1. After `queueSound(6, false)` with `queueDelay` at 2, a call to `stopSoundLater(6)` clears `queuedSound`. No later update starts sound 6, and the next update only applies the stop. `stopSoundLater(9)` or `stopSoundLater(-1)` changes nothing.

Existing calls keep their behaviour. `loadSound`, `queueSound`, `stopSound`, `release` and `update` produce the same results for the sequences callers use now, because `pendingStop` was never non-negative before. Tests should pin down several cases:
- the deferred stop happens on the next update and not before;
- `currentSound` is cleared only when the ID matches;
- a matching queued sound is cancelled and a different one is not;
- out-of-range IDs are ignored;
- a load in between drops the pending stop.

@@ -12,6 +12,10 @@
 	private static Sound[] channels = new Sound[9];
 	public static int currentSound = -1;
 	private static int queuedSound = -1;
+	/**
+	 * Sound ID to stop on the next update, or -1; set by stopSoundLater and cleared when a new
+	 * effect is loaded.
+	 */
 	private static int pendingStop = -1;
 	private static boolean queuedLoop = false;
 	/**
@@ -57,17 +61,34 @@
 		}
 	}
 
+	/**
+	 * Stop a sound by ID on the next update instead of immediately. A queued start of the same
+	 * sound is cancelled; IDs outside 0 to 8 are ignored.
+	 */
+	public static final void stopSoundLater(int soundId)
+	{
+		if (soundId < 0 || soundId >= 9)
+		{
+			return;
+		}
+		pendingStop = soundId;
+		if (soundId == queuedSound)
+		{
+			queuedSound = -1;
+			queuedLoop = false;
+		}
+	}
+
 	/** Called each frame to process queued sounds */
 	public static final void update()
 	{
-		// pendingStop indexes channels directly, so it must stay below 9.
+		// pendingStop holds a sound ID, not a slot, so it goes through stopSound like an
+		// immediate stop and also clears currentSound.
 		if (pendingStop >= 0)
 		{
-			if (channels[pendingStop] != null)
-			{
-				channels[pendingStop].stop();
-			}
+			int soundId = pendingStop;
 			pendingStop = -1;
+			stopSound(soundId);
 		}
 		if (queuedSound >= 0)
 		{
@@ -124,9 +145,10 @@
 				return 1;
 		}
 		// Loading replaces whatever is in slot 0, so a queued start would otherwise play the new
-		// effect.
+		// effect and a pending stop would cut it off.
 		queuedSound = -1;
 		queuedLoop = false;
+		pendingStop = -1;
 		if (channels[0] == null)
 		{
 			channels[0] = new Sound();
